The type-reading helpers for Kotlin metadata accept a message that carries a type both inline and as a TypeTable id, and they quietly take the inline one. For a receiver, return, flexible upper bound or parameter type this means both flag bits set. For context receivers or upper bounds it means both an inline list and ids. Nothing ever reports such a message. A reader that wants to check malformed metadata needs a way to have these helpers reject that case with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Every helper here resolves a type from one of two sources. One is an inline field on the message. The other is an id that `typeTable.a` turns into a type. Bit flags in `l` say which source is present. `g0` tests 0x20 before 0x40, `i0` tests 8 before 0x10, `d0` tests 0x1000 before 0x2000, and `q0` tests 4 before 8. The list helpers `C` and `s0` return the inline list whenever it is non-empty, and only otherwise resolve ids. The file's header comment states the consequence: when both bits are set, the inline value wins. A message that claims both forms is inconsistent metadata, and today nobody can notice it, because the second source is never even looked at.

What I want is an opt-in strict mode for each of these six helpers. In strict mode a conflict raises an `IllegalStateException`. The lenient path must stay exactly as it is, because the program already calls `df0.g0(property, typeTable)`, `df0.C(...)`, `df0.i0(...)`, `df0.d0(type, typeTable)`, `df0.s0(...)` and `df0.q0(...)` with two arguments. I therefore add an overload of each name with a trailing `boolean strict`. The two-argument form simply delegates with `false`. Those call sites keep compiling, and they get the same values and the same "No returnType" / "No type" exceptions as before.

I considered changing the existing methods to throw on a conflict outright. That would alter what current callers get for malformed input, and the task says they must not be affected. I also considered a separate set of validation methods that only check and return nothing. That would force callers to test the flags twice and keep the two in step. Putting the check at the top of the resolving method keeps each rule in one place, next to the bits it concerns.

For the four bit-based helpers, the strict check is a single condition: strict, and the inline bit set, and the table bit set. It runs before the existing selection logic, so when it does not fire the method behaves byte-for-byte as the lenient version. The "neither bit" cases stay as they are. `g0` and `d0` still return null. `i0` and `q0` still throw their existing "No ... in ProtoBuf.X" messages, because having no source is a different problem from having two.

The list helpers need care. `property.u` and `typeParameter.q` are checked with `isEmpty()`. The id collections `property.w` and `typeParameter.r`, however, are only ever used in an enhanced for loop with an `(Integer)` cast, so iteration is the only operation I can rely on. In strict mode, when the inline list is non-empty, I iterate the ids, and finding any element at all is the conflict, so the loop body throws straight away. When the inline list is empty, the ids are the legitimate source and nothing is checked.

To keep the error text uniform, a small private factory builds the exception as "Both inline and table " + what + " in ProtoBuf." + message. It mirrors the existing "No returnType in ProtoBuf.Property" wording. The names passed in are the ones the doc comments already use: receiverType, contextReceiverTypes and returnType for Property, upperBounds for TypeParameter, flexibleUpperBound for Type, and type for ValueParameter. Callers that catch `IllegalStateException` around `i0` or `q0` see the same exception type for both kinds of malformation.

Here are some example values. Take a property with `l = 0x60`. Today `g0` returns `property.s` and never touches `property.t`. The strict overload with `true` throws "Both inline and table receiverType in ProtoBuf.Property". With `l = 0x40`, both versions return `typeTable.a(property.t)`. Take a value parameter with `l = 0x0C`. Today `q0` returns `parameter.o`, while strict mode throws "Both inline and table type in ProtoBuf.ValueParameter". With `l = 0`, both versions throw "No type in ProtoBuf.ValueParameter". For `C`, a property with one inline context receiver and one id returns the inline list today, and throws in strict mode.

Two comments become false and need mending. The header sentence about the inline value winning must now say that this holds for the default forms, while the strict forms reject such messages. The comment in `q0` that bit 4 wins when both are set needs the same qualification. The comments in `C` and `s0` about returning the inline list as it is remain true of the lenient behaviour.

There is one edge case in strict mode for the list helpers. An empty inline list together with ids is valid, and so are an inline list with no ids and neither form at all. Only the combination of both is rejected. Ordering also matters in `i0` and `q0`: the conflict check must come before the "no type" throw, which is automatic, since a conflict implies at least one bit is set.

Tests should pin down the following. Every two-argument overload returns what it returns now for the combinations inline only, table only, both, and neither. Every strict overload throws with the exact message for "both" and otherwise matches the lenient result. For `C` and `s0`, an empty inline list with ids resolves the ids under strict mode, and a non-empty inline list with an empty id collection is returned unchanged as the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers. Most read Kotlin metadata types, taking each either inline from the
  * message or by an id resolved through the TypeTable. Each such helper checks the inline flag bit
- * of field l first, so when both bits are set the inline value wins.
+ * of field l first, so when both bits are set the inline value wins. Each also has a strict form,
+ * taking a trailing boolean, that instead rejects a message carrying both the inline and the table
+ * form with an IllegalStateException.
  */
 package unnamed;
 
@@ -39,12 +41,31 @@
 
     /** ProtoTypeTableUtil.receiverType: the property's receiver type, inline (0x20) or from the table (0x40), or null. */
     public static TypeMessage g0(PropertyMessage property, TypeTable typeTable) {
+        return g0(property, typeTable, false);
+    }
+
+    /** receiverType; when strict, a property with both 0x20 and 0x40 set is rejected. */
+    public static TypeMessage g0(PropertyMessage property, TypeTable typeTable, boolean strict) {
+        if (strict && (property.l & 0x20) != 0 && (property.l & 0x40) != 0) {
+            throw bothSources("receiverType", "Property");
+        }
         // For example, when l has 0x40 but not 0x20, typeTable resolves id t.
         return (property.l & 0x20) != 0 ? property.s : (property.l & 0x40) != 0 ? typeTable.a(property.t) : null;
     }
 
     /** ProtoTypeTableUtil.contextReceiverTypes: inline, or else by their table ids. */
     public static java.util.List C(PropertyMessage property, TypeTable typeTable) {
+        return C(property, typeTable, false);
+    }
+
+    /** contextReceiverTypes; when strict, a property with both inline types and ids is rejected. */
+    public static java.util.List C(PropertyMessage property, TypeTable typeTable, boolean strict) {
+        if (strict && !property.u.isEmpty()) {
+            // Any id at all conflicts with a non-empty inline list.
+            for (Object id : property.w) {
+                throw bothSources("contextReceiverTypes", "Property");
+            }
+        }
         // A non-empty inline list is returned as it is. Otherwise each id is resolved into a new
         // list, and with no ids that list is empty.
         if (!property.u.isEmpty()) {
@@ -59,6 +80,14 @@
 
     /** ProtoTypeTableUtil.returnType: inline (8) or from the table (0x10); a property has one. */
     public static TypeMessage i0(PropertyMessage property, TypeTable typeTable) {
+        return i0(property, typeTable, false);
+    }
+
+    /** returnType; when strict, a property with both 8 and 0x10 set is rejected. */
+    public static TypeMessage i0(PropertyMessage property, TypeTable typeTable, boolean strict) {
+        if (strict && (property.l & 8) != 0 && (property.l & 0x10) != 0) {
+            throw bothSources("returnType", "Property");
+        }
         if ((property.l & 8) != 0) {
             return property.p;
         }
@@ -72,6 +101,17 @@
 
     /** ProtoTypeTableUtil.upperBounds: inline, or else by their table ids. */
     public static java.util.List s0(TypeParameterProto typeParameter, TypeTable typeTable) {
+        return s0(typeParameter, typeTable, false);
+    }
+
+    /** upperBounds; when strict, a type parameter with both inline bounds and ids is rejected. */
+    public static java.util.List s0(TypeParameterProto typeParameter, TypeTable typeTable, boolean strict) {
+        if (strict && !typeParameter.q.isEmpty()) {
+            // Any id at all conflicts with non-empty inline bounds.
+            for (Object id : typeParameter.r) {
+                throw bothSources("upperBounds", "TypeParameter");
+            }
+        }
         // Same rule as C: inline bounds first, then table ids, and an empty list when there are
         // neither.
         if (!typeParameter.q.isEmpty()) {
@@ -86,12 +126,28 @@
 
     /** ProtoTypeTableUtil.flexibleUpperBound: inline (0x1000) or from the table (0x2000), or null. */
     public static TypeMessage d0(TypeMessage type, TypeTable typeTable) {
+        return d0(type, typeTable, false);
+    }
+
+    /** flexibleUpperBound; when strict, a type with both 0x1000 and 0x2000 set is rejected. */
+    public static TypeMessage d0(TypeMessage type, TypeTable typeTable, boolean strict) {
+        if (strict && (type.l & 0x1000) != 0 && (type.l & 0x2000) != 0) {
+            throw bothSources("flexibleUpperBound", "Type");
+        }
         return (type.l & 0x1000) != 0 ? type.v : (type.l & 0x2000) != 0 ? typeTable.a(type.w) : null;
     }
 
     /** ProtoTypeTableUtil.type of a value parameter: inline (4) or from the table (8); a parameter has one. */
     public static TypeMessage q0(ValueParameterProto parameter, TypeTable typeTable) {
-        // Bit 4 is checked before bit 8, so the inline type wins when both are set.
+        return q0(parameter, typeTable, false);
+    }
+
+    /** type of a value parameter; when strict, a parameter with both 4 and 8 set is rejected. */
+    public static TypeMessage q0(ValueParameterProto parameter, TypeTable typeTable, boolean strict) {
+        if (strict && (parameter.l & 4) != 0 && (parameter.l & 8) != 0) {
+            throw bothSources("type", "ValueParameter");
+        }
+        // Bit 4 is checked before bit 8, so unless strict the inline type wins when both are set.
         if ((parameter.l & 4) != 0) {
             return parameter.o;
         }
@@ -100,4 +156,9 @@
         }
         throw new IllegalStateException("No type in ProtoBuf.ValueParameter");
     }
+
+    /** The error a strict helper throws when a message carries a type both inline and by table id. */
+    private static IllegalStateException bothSources(String what, String message) {
+        return new IllegalStateException("Both inline and table " + what + " in ProtoBuf." + message);
+    }
 }
